The role list listener adds paging links (self, last, first, next, previous) only to the response bean, yet its helper is called addLinkHeaderOnResourceCreation and no Link header is ever written. Clients that read paging from HTTP headers, or that make HEAD-style checks without parsing the body, get no paging information at all. The same five links should also go out as a standard HTTP Link header, with one entry per link carrying its relation. The header should stay in step with the bean. The repeated, hard-to-follow link-building code should become easier to maintain.

Today the listener reacts to a RolesRecievedEvent by computing the page count and adding HATEOAS links to the TSSARoleListResponseBean. Each link is built by recording a call to Roles.getAllRoles through WebMvcLinkBuilder.methodOn and turning it into a URI with linkTo. The HttpServletResponse is pulled out of the event and handed to the helper, but it is only passed along as an argument in those recorded calls. Nothing is written to it. The helper's name, addLinkHeaderOnResourceCreation, promises a Link header that never appears. That is the gap I want to close.

The wanted behaviour is simple to state. Whatever links end up on the bean should also appear, in the same order, in a single Link header of the form `<href>; rel="name"`, with entries separated by a comma and a space. That is the RFC 8288 shape that generic HTTP clients and paging libraries already understand. The bean keeps getting exactly the links it gets now, so body-reading clients see no difference.

The cleanest way to keep the two outputs in step is to route every link through one small helper. It adds the Link to the bean and appends the matching header entry to a StringJoiner. If I instead built the header afterwards by walking the bean's links, I would depend on how the bean exposes its links and on the API for reading a relation back out of a Link, which has shifted between HATEOAS versions. Passing the relation string I already use in withRel avoids both problems. For the self link I keep withSelfRel on the bean side and pass Link.REL_SELF for the header, which sits alongside the REL_LAST, REL_FIRST, REL_NEXT and REL_PREVIOUS constants the file already uses.

The second source of awkwardness is that the same five- or six-line linkTo(methodOn(Roles.class).getAllRoles(...)) expression appears six times. Only the target page differs. I will pull that into a private method that takes the target page plus the page size, filters, response and URI builder, and returns the WebMvcLinkBuilder. Each call still invokes methodOn afresh, so every link gets its own recording proxy, exactly as now. The name filter is still read as (String) filters.get("name"), so the links carry the same filter value as before.

While tidying, I notice that the last link has two branches that differ only in the page argument. One uses totalPages - 1 when totalPages is non-zero, the other uses totalPages, which is 0. Both reduce to "totalPages - 1, or 0 when there are no pages", so a single lastPage value computed that way gives identical URIs with half the code. The comment above it needs updating to say that an empty list sends the last link to page 0. That fact was already stated next to the totalPages declaration, but it now belongs with the computation.

Where the header is written matters. All links are built inside the block guarded by a positive pageSize and a non-null totalRecord. When that guard fails, the bean gets no links today, so the header should be absent too. I will set the header at the end of that block, after the next and previous links, so it holds everything that was added. I will extend the comment on the guard to say that neither links nor a header are produced. I use setHeader rather than addHeader. If the event were ever published twice for one response, the header should reflect the final link set and not accumulate duplicates. I only write when the response is non-null, because the event might be raised somewhere without a live servlet response, and a missing header is better than a failure there. The header name comes from HttpHeaders.LINK in spring-web, which the file already depends on through UriComponentsBuilder. That needs one new import, along with java.util.StringJoiner.

To walk through an example, take 25 total records, a page size of 10, page 1 and a name filter. Under the present lines, totalPages is 25 / 10 + 1 = 3. The bean gets self for page 1, last for page 2, first for page 0, next for page 2 because 1 < 2, and previous for page 0 because 1 >= 1. The response carries no Link header. Under the new lines the bean gets the same five links in the same order. The response carries one Link header with five comma-separated entries in that order, tagged with rel="self", rel="last", rel="first", rel="next" and rel="prev". Each href is the same string the bean's link holds.

Here is a second example with 0 total records, a page size of 10 and page 0. totalPages stays 0, so lastPage is 0. The bean gets self, last and first, all pointing at page 0. totalRecord > pageSize is false, so next and previous are skipped. The header now holds exactly those three entries. A null page still skips next and previous, as the page != null check is unchanged. The self link is built with a null page, as before, and its header entry mirrors whatever href that produces.

Some edge cases stay the way they were on purpose. A page beyond the last page still gets a previous link to page - 1 and no next link, because page < totalPages - 1 is false. I am not changing that, since it is paging policy rather than part of this feature. A filters map without a "name" entry still yields a null name argument. A null filters map would still fail at filters.get as it does now. That is the caller's existing contract, and the header feature does not touch it.

The class comment at the top describes only the bean links. It has to say that the same links now also go out as a Link header on the response, so readers are not misled about what the listener does. The helper method keeps its private name, which now finally describes it. No public signature changes. The listener still implements ApplicationListener<TSSARestEvent> and still ignores every other event subtype.

A test should publish a RolesRecievedEvent with a mock HttpServletResponse and pin down several things. With 25 records, page size 10 and page 1, the header has five entries whose hrefs match the bean's links one for one and whose rel values are self, last, first, next and prev, in that order. With no records, the header has three entries all pointing at page 0. With a null or zero page size, the bean has no links and setHeader is never called. With a null response, the bean links are still added and nothing throws. A further check that the last link's href is unchanged for a non-empty result would guard the merged lastPage computation.

@@ -3,7 +3,8 @@
  * onApplicationEvent for each TSSARestEvent published, and only RolesRecievedEvent is acted on.
  * Its response, URI builder, role bean, page, page size and filters go to the link builder. Each
  * link comes from a recorded call to the Roles controller's getAllRoles, so it follows that
- * method's mapping and carries the same page size and name filter.
+ * method's mapping and carries the same page size and name filter. The same links also go out on
+ * the response as a single HTTP Link header, one entry per link with its relation.
  */
 package com.zaldetra.bladelogic.rest.controllers.roles;
 
@@ -13,12 +14,14 @@
 import com.zaldetra.bladelogic.rest.controllers.roles.events.RolesRecievedEvent;
 
 import java.util.Map;
+import java.util.StringJoiner;
 
 import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.context.ApplicationListener;
 import org.springframework.hateoas.Link;
 import org.springframework.hateoas.server.mvc.WebMvcLinkBuilder;
+import org.springframework.http.HttpHeaders;
 import org.springframework.stereotype.Component;
 import org.springframework.web.util.UriComponentsBuilder;
 
@@ -52,7 +55,8 @@
 		int totalPages = 0;
 
 		Integer totalRecord = roles.getTotalRecords();
-		// Without a positive page size and a known total, the bean gets no links at all.
+		// Without a positive page size and a known total, the bean gets no links at all and the
+		// response gets no Link header.
 		if (pageSize != null && pageSize > 0 && totalRecord != null) {
 			if (totalRecord != 0) {
 				// Rounds up: 25 records at 10 per page leave 5 over, so 25 / 10 + 1 = 3 pages.
@@ -63,33 +67,22 @@
 				}
 			}
 			// methodOn records the call without running the controller, and linkTo turns it into a
-			// URI. The self link repeats the requested page.
-			roles.add(WebMvcLinkBuilder
-					.linkTo(WebMvcLinkBuilder
-							.methodOn(Roles.class).getAllRoles(page, pageSize,
-									(String) filters.get("name"), response, uriBuilder))
-					.withSelfRel());
-			// Pages are zero-based, so with 3 pages the last link asks for page 2.
-			if (totalPages != 0) {
-				roles.add(WebMvcLinkBuilder
-						.linkTo(WebMvcLinkBuilder
-								.methodOn(Roles.class).getAllRoles(
-										totalPages - 1, pageSize,
-										(String) filters.get("name"), response, uriBuilder))
-						.withRel(Link.REL_LAST));
-			} else {
-				roles.add(WebMvcLinkBuilder
-						.linkTo(WebMvcLinkBuilder
-								.methodOn(Roles.class).getAllRoles(totalPages,
-										pageSize, (String) filters.get("name"), response, uriBuilder))
-						.withRel(Link.REL_LAST));
-			}
+			// URI. The self link repeats the requested page. Every link also becomes an entry of
+			// the Link header, in the order it is added to the bean.
+			StringJoiner linkHeader = new StringJoiner(", ");
+			this.addPageLink(roles, linkHeader,
+					this.linkToPage(page, pageSize, filters, response, uriBuilder).withSelfRel(),
+					Link.REL_SELF);
+			// Pages are zero-based, so with 3 pages the last link asks for page 2, and with no
+			// pages it asks for page 0.
+			int lastPage = totalPages != 0 ? totalPages - 1 : 0;
+			this.addPageLink(roles, linkHeader,
+					this.linkToPage(lastPage, pageSize, filters, response, uriBuilder)
+							.withRel(Link.REL_LAST), Link.REL_LAST);
 
-			roles.add(WebMvcLinkBuilder
-					.linkTo(WebMvcLinkBuilder
-							.methodOn(Roles.class).getAllRoles(0, pageSize,
-									(String) filters.get("name"), response, uriBuilder))
-					.withRel(Link.REL_FIRST));
+			this.addPageLink(roles, linkHeader,
+					this.linkToPage(0, pageSize, filters, response, uriBuilder)
+							.withRel(Link.REL_FIRST), Link.REL_FIRST);
 
 			// Next and previous apply only when the records fill more than one page, and a null
 			// page skips both.
@@ -97,23 +90,44 @@
 				// With 3 pages, page 1 gets a next link to 2 and a previous link to 0, while page
 				// 2 gets only a previous link.
 				if (page < totalPages - 1) {
-					roles.add(WebMvcLinkBuilder
-							.linkTo(WebMvcLinkBuilder
-									.methodOn(Roles.class).getAllRoles(
-											page + 1, pageSize,
-											(String) filters.get("name"), response, uriBuilder))
-							.withRel(Link.REL_NEXT));
+					this.addPageLink(roles, linkHeader,
+							this.linkToPage(page + 1, pageSize, filters, response, uriBuilder)
+									.withRel(Link.REL_NEXT), Link.REL_NEXT);
 				}
 
 				if (page >= 1) {
-					roles.add(WebMvcLinkBuilder
-							.linkTo(WebMvcLinkBuilder
-									.methodOn(Roles.class).getAllRoles(
-											page - 1, pageSize,
-											(String) filters.get("name"), response, uriBuilder))
-							.withRel(Link.REL_PREVIOUS));
+					this.addPageLink(roles, linkHeader,
+							this.linkToPage(page - 1, pageSize, filters, response, uriBuilder)
+									.withRel(Link.REL_PREVIOUS), Link.REL_PREVIOUS);
 				}
+			}
+
+			// The header carries the same links as the bean, for clients that read headers
+			// rather than the body. setHeader keeps a repeated event from piling up entries.
+			if (response != null) {
+				response.setHeader(HttpHeaders.LINK, linkHeader.toString());
 			}
 		}
 	}
+
+	/*
+	 * Records a call to the Roles controller's getAllRoles for the given page, keeping the page
+	 * size and name filter of the request, and turns it into a link builder.
+	 */
+	private WebMvcLinkBuilder linkToPage(Integer targetPage, Integer pageSize,
+			Map<String, Object> filters, HttpServletResponse response,
+			UriComponentsBuilder uriBuilder) {
+		return WebMvcLinkBuilder.linkTo(WebMvcLinkBuilder.methodOn(Roles.class)
+				.getAllRoles(targetPage, pageSize, (String) filters.get("name"),
+						response, uriBuilder));
+	}
+
+	/*
+	 * Adds the link to the bean and appends it to the Link header value as <href>; rel="rel".
+	 */
+	private void addPageLink(TSSARoleListResponseBean roles, StringJoiner linkHeader,
+			Link link, String rel) {
+		roles.add(link);
+		linkHeader.add("<" + link.getHref() + ">; rel=\"" + rel + "\"");
+	}
 }
